A server list entry can end a ping half updated or showing something untrue. A '\247'-separated reply whose motd has no "&&" never shows that motd, though the NUL-separated form does. A NUL-separated reply that fails its check leaves the old status, a short '\247'-separated one overwrites the version before failing, an empty one ends in an unchecked exception, and a refused connection stores a ping of 0. Both forms should treat world and motd alike, including the 70 character cut and the warning. Anything unusable should mark the entry OFFLINE and leave its other details and ping alone.

The weakness is that the parsing in ping writes to the entry while it is still deciding whether the reply is any good. Each of the two reply forms has its own copy of the code that fills version, player count, world and motd, and the copies have drifted apart. What the player sees therefore depends on which form the server answers with and on how far the parsing gets, not only on what the server says.

The clearest difference is the motd. In the NUL-separated form the text is split on "&&", the world falls back to a question-mark text, and the motd is written whenever the split gives at least one part, cut to at most 70 characters. In the '\247'-separated form, world and motd are written only when the split gives exactly two parts. A plain motd is thrown away there, and the entry keeps whatever it held before, even though it goes ONLINE.

Take the reply "Hi", "3", "20" joined by '\247'. Today version becomes "1.6.4", the player text becomes "3/20" and the status becomes ONLINE, but motd.split("&&") gives one part, so neither world nor motd changes. With the new code the same reply gives the same version, player text and status, and the motd becomes "Hi" with the unknown-world text beside it. That is what the other form already does with the same motd.

The second problem is failure. In the NUL-separated form the check wants at least six fields and a first field that reads as 1. When it fails, nothing happens at all: no write, no exception, no status. A reply of '\247' followed by the three fields "1", "78" and "1.6.4" falls through, ping returns normally, and run stores a measured ping on an entry whose status nobody has updated. Under the new lines that reply throws the same "Bad message" IOException that the other form uses, and run's existing catch marks the entry OFFLINE.

The '\247'-separated form does throw when it has fewer than three parts, but it assigns server.g first. The reply "Hi" and "3" thus leaves an OFFLINE entry whose version has just been changed to "1.6.4". I want the check to come before any write to the entry, so that a rejected reply leaves no trace except the status.

An empty reply is worse. It does not start with '\247', so it reaches the second branch, where body = s.substring(1) throws StringIndexOutOfBoundsException. That body value is not used by the split on the next line, which works on s. The catch in run is for IOException only, so the entry is not marked OFFLINE, and the cleanup that should follow is probably skipped as well. Once that statement is gone, splitting the empty string gives one part, the length check rejects it, and the normal failure path runs.

The approach I settle on is to let each branch only check and collect. Both fill the same four locals, version, motd, onlinePlayers and maxPlayers, and one private method then writes them to the entry and sets ONLINE. The compiler helps here, because a branch that forgets one of the four does not compile. Since the method runs after both branches have made their checks, a rejected reply cannot have changed the version, count, world or motd.

I could copy the better motd handling into the second branch and reorder its assignments. That is smaller, but it keeps two copies of the same rules, and two copies are how the forms came to differ. A small holder class for the parsed reply is the other option. With four values and one use, it seems more structure than the job needs, so plain parameters are enough.

For the shared rules I take the NUL-separated branch as the model, because it is the more complete one. Exactly one "&&" names the world and leaves the rest as motd. With none, or with more than one, the world is the unknown text and the part before the first "&&" is the motd. The cut at 70 now applies to both forms, so an 80 character motd after a world name, which the second form stores whole today, is stored as its first 70 characters.

One odd motd deserves care. The text "&&" alone splits into an empty array, so reading the first element throws. The present first branch catches that, logs "Failed to read MOTD" and still goes ONLINE, while the second quietly writes nothing. I keep the catch and the message in the shared method, so the second form now logs the warning too. World and motd stay as they are in both cases, because the exception comes before either is assigned.

Player counts keep their rule: the text is replaced only when both numbers are zero or more. I leave the number reading calls as they stand, with the same fallback argument of 0. I also leave the fixed "1.6.4" for the '\247'-separated form, since none of its three fields is read as a version. The bytes exchanged with the server do not change; only the handling of the text that comes back does.

The refused connection belongs to the same theme. The ConnectException handler in ping sets OFFLINE and then lets the method return 0, and run stores that as if it had been measured. I keep the status write and rethrow the exception. ping already declares IOException and run already handles it, so the entry ends OFFLINE as before but keeps the ping it had. Setting OFFLINE twice should be harmless, though whether setStatus does more than store a value is worth a quick check.

Callers should need no change. A server entry creates a pinger on itself and calls start, and neither the constructor nor the signature of ping changes. What does differ is that ping now throws for a refused connection and for an unusable NUL-separated reply, so any code that calls it directly has to be ready for the IOException it already declares. The comments that describe the old outcomes also have to follow, including the one in run about "0ms".

A test should answer from a local socket and look at the entry afterwards. It should send the same motd in both forms, once plain, once with one "&&" and once longer than 70 characters, and expect equal world and motd. It should also send an empty reply, a two-part '\247'-separated reply and a NUL-separated reply with too few fields, and expect OFFLINE with version, count, world, motd and ping untouched. A port with no listener should give OFFLINE and leave the earlier ping in place.

@@ -3,8 +3,10 @@
  * with eg, and parses the reply text into version, motd, world and player count on the entry
  * before marking it ONLINE. Two reply shapes are accepted: one starting with '\247' whose
  * NUL-separated fields number at least six, and a '\247'-separated form with at least three
- * fields. run halves the measured time in milliseconds and stores it as the ping, marks the entry
- * OFFLINE on IOException, and clears the refreshing flag once ping returns or throws.
+ * fields. Both are checked before anything is written and then share one treatment of world and
+ * motd; a reply that fits neither is an IOException. run halves the measured time in milliseconds
+ * and stores it as the ping, marks the entry OFFLINE on IOException, and clears the refreshing
+ * flag in both cases.
  */
 package com.elrolio.client.c.c.serverlist;
 
@@ -46,8 +48,8 @@
 			// then 40.
 			ping = (long)(ping / 1000000L * 0.5D);
 			
-			// Also reached after a refused connection, where ping returns 0 and the text becomes
-			// "0ms".
+			// Reached only after a usable reply; a refused connection or a bad message throws, and
+			// the entry keeps the ping it had.
 			this.server.setPing(ping);
 		}
 		catch (IOException e){this.server.setStatus(ServerStatus.OFFLINE);}
@@ -57,6 +59,10 @@
 		this.server.setRefreshing(false);
 	}
 	
+	/**
+	 * Asks the server once, writes its reply to the entry and returns the measured nanoseconds.
+	 * When it throws, the entry's version, motd, world and player count are unchanged.
+	 */
 	public static long ping(ServerEntry server) throws IOException
 	{
         bdl address = bdl.a(server.b);
@@ -112,112 +118,94 @@
                     }
                     
                     s = new String(chars);
-                    String body;
+                    // Each form below only checks the reply and fills these; the entry is written
+                    // afterwards, in one place.
                     String version;
                     String motd;
-                    String world;
+                    int onlinePlayers;
+                    int maxPlayers;
                     
                     if(s.startsWith("\247") && s.length() > 1)
                     {
-                        body = s.substring(1);
-                        String[] parts = body.split("\000");
-                        
-                        // If this check fails, nothing is written and no exception is thrown, so
-                        // the status stays as it was.
-                        if(parts.length >= 6 && ls.a(parts[0], 0) == 1)
-                        {
-                            version = parts[2];
-                            //version
-                            server.g = version;
-                            
-                            motd = parts[3];
-                            
-                            int onlinePlayers = ls.a(parts[4], 0);
-                            int maxPlayers = ls.a(parts[5], 0);
-                            
-                            //player count
-                            if((onlinePlayers >= 0) && (maxPlayers >= 0))
-                            	server.playerCount = "" + onlinePlayers + "/" + maxPlayers;
-                            //motd
-                            try
-                            {
-                            	// "Alpha&&Welcome" gives world "Origins Alpha" and motd "Welcome";
-                            	// with no "&&", or more than one, world is "Origins ?" and the
-                            	// text before the first "&&" is used as motd.
-                            	String[] worldFromMotd = motd.split("&&");
-                                world = "Origins ?";
-                                String motdText = worldFromMotd[0];
-                                
-                                if(worldFromMotd.length == 2) 
-                                {
-                                    world = "Origins " + worldFromMotd[0];
-                                    motdText = worldFromMotd[1];
-                                }
-                                
-                                server.world = world;
-                                // Cut to at most 70 characters.
-                                server.motd = motdText.substring(0, Math.min(70, motdText.length()));
-                            }
-                            catch(Exception exception)
-                            {
-                                ElroLio.logger.warning("Failed to read MOTD");
-                            }
-                            
-                            server.setStatus(ServerStatus.ONLINE);
-                        }
+                        String[] parts = s.substring(1).split("\000");
+                        
+                        if(parts.length < 6 || ls.a(parts[0], 0) != 1)
+                            throw new IOException("Bad message");
+                        
+                        version = parts[2];
+                        motd = parts[3];
+                        onlinePlayers = ls.a(parts[4], 0);
+                        maxPlayers = ls.a(parts[5], 0);
                     }
                     else
                     {
-                        body = s.substring(1);
                         // With parts of "Hi", "3" and "20", motd is "Hi" and the player text
-                        // "3/20"; fewer than three parts throw, after the version is already set.
+                        // "3/20"; fewer than three parts, as in an empty reply, throw.
                         String[] parts = s.split("\247");
                         
+                        // No field of this form is read as a version, so a fixed one is used.
                         version = "1.6.4";
-                        //version
-                        server.g = version;
                         
                         if(parts.length < 3)
                             throw new IOException("Bad message");
                         
                         motd = parts[0];
                         
-                        int onlinePlayers = ls.a(parts[1], 0);
-                        int maxPlayers = ls.a(parts[2], 0);
-                        
-                        //player count
-                        if((onlinePlayers >= 0) && (maxPlayers >= 0))
-                        	server.playerCount = "" + onlinePlayers + "/" + maxPlayers;
-                        //motd
-                        try
-                        {
-                        	String[] worldFromMotd = motd.split("&&");
-                            // World and motd change only when there is exactly one "&&"; otherwise
-                            // the old values, "???" at first, remain, and this path does not cut
-                            // the motd.
-                            if(worldFromMotd.length == 2) 
-                            {
-                                server.world = "Origins " + worldFromMotd[0];
-                                server.motd = worldFromMotd[1];
-                            }
-                        }
-                        catch(Exception exception)
-                        {
-                            ElroLio.logger.warning("Failed to read MOTD");
-                        }
-                        
-                        server.setStatus(ServerStatus.ONLINE);
+                        onlinePlayers = ls.a(parts[1], 0);
+                        maxPlayers = ls.a(parts[2], 0);
                     }
+                    
+                    applyReply(server, version, motd, onlinePlayers, maxPlayers);
                 }
     		}
         }
         catch(ConnectException e)
         {
-        	// A refused connection is handled here without throwing, so run still goes on to set
-        	// the ping.
+        	// Nothing was measured, so the refusal is passed on and run stores no ping for it.
         	server.setStatus(ServerStatus.OFFLINE);
+        	throw e;
         }
 
         return ping;
 	}
+	
+	/**
+	 * Writes one checked reply to the entry and marks it ONLINE. Both reply forms end here, so the
+	 * same motd gives the same result whichever form the server answers with.
+	 */
+	private static void applyReply(ServerEntry server, String version, String motd, int onlinePlayers, int maxPlayers)
+	{
+		//version
+		server.g = version;
+		
+		//player count
+		if((onlinePlayers >= 0) && (maxPlayers >= 0))
+			server.playerCount = "" + onlinePlayers + "/" + maxPlayers;
+		//motd
+		try
+		{
+			// "Alpha&&Welcome" names the world Alpha and leaves the motd "Welcome"; with no "&&",
+			// or more than one, the world is unknown and the text before the first "&&" is used
+			// as motd. "&&" alone has no parts, so it fails here before anything is assigned.
+			String[] worldFromMotd = motd.split("&&");
+			String world = "Origins ?";
+			String motdText = worldFromMotd[0];
+			
+			if(worldFromMotd.length == 2)
+			{
+				world = "Origins " + worldFromMotd[0];
+				motdText = worldFromMotd[1];
+			}
+			
+			server.world = world;
+			// Cut to at most 70 characters.
+			server.motd = motdText.substring(0, Math.min(70, motdText.length()));
+		}
+		catch(Exception exception)
+		{
+			ElroLio.logger.warning("Failed to read MOTD");
+		}
+		
+		server.setStatus(ServerStatus.ONLINE);
+	}
 }
